The red-packet merchant list marks the selected shop by comparing each row's layout position with the stored selection. Layout positions also count any header views, but the positions the screen stores come from item clicks, which count data rows only. With a header above the list, the tick lands one row off. The marker should follow the merchant's place in the data. Changing the selection should also redraw the rows it affects, so the screen never shows a stale tick.

Today `convert` checks the radio button when `helper.getLayoutPosition() == mSelectPosition` and clears it otherwise. The value in `mSelectPosition` comes from the activity, which calls `setSelectPosition(position)`. That position most likely comes from the adapter's item click callback. The quick adapter library reports click positions with the header views already taken off, so they are data positions. `getLayoutPosition()` does not take them off, because header views occupy the first adapter slots. Without headers the two numbering schemes agree, which is why the code looks right. As soon as one header is added they differ by the header count, and the comparison starts marking the wrong merchant.

Take one header and two merchants. The user taps the second merchant, so the stored value is 1. Under the present lines, the first merchant's row has layout position 1 and gets the tick, while the tapped row at layout position 2 is cleared. Under the new lines, each row subtracts `getHeaderLayoutCount()` first. The first merchant compares 0 with 1 and stays clear, and the second compares 2 − 1 = 1 and is ticked. With no header the count is 0, so behaviour there is unchanged.

I could instead make the stored value a layout position and leave `convert` alone. That would mean every caller adds the header count before calling the setter, and the value returned by `getSelectPosition` would become an adapter detail rather than a merchant index. The activity reads `getSelectPosition()`, probably to pick the merchant out of the data list. An index into the data is what that read needs, so the translation belongs inside the adapter, in one place.

The second half concerns redrawing. The class comment says the caller must refresh the list after setting the selection, because `convert` only looks at the value while binding. Once the adapter owns the translation to adapter positions, it is also the natural place to redraw exactly the two affected rows. `setSelectPosition` now remembers the old value and stores the new one. If the two differ, it redraws the row of each by calling `notifyItemChanged` with the data position plus `getHeaderLayoutCount()`. A small private helper skips anything outside `0 .. getData().size() - 1`, so the reset to -1 that the activity performs only redraws the previously ticked row. Setting a selection before any data has loaded redraws nothing and still stores the value. If the activity keeps calling its own refresh afterwards, the result is merely a second bind with the same outcome. I also update the class comment and the field comment so they describe data positions and the self-refresh.

Nothing else changes for callers. The default stays -1 and `getSelectPosition` still returns exactly what was last set, so the existing check that the selection is -1 keeps passing. Both branches of the checked/unchecked `if` stay, because recycled views must always be reset.

A test should pin down the header case. Add one header view, set the selection to 1, and assert that the radio button on the second merchant's row is checked and the first is not. It should then set the selection to -1 and assert that no row stays ticked without any manual refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds red-packet merchant rows with their counts, a running or ended status and a shop image,
- * and marks one selected row by its layout position. The caller sets the selected position and
- * refreshes the list, because convert compares each row against it only when the row is bound.
+ * and marks one selected row by its position in the data list, not counting header views.
+ * Changing the selected position redraws the previously and the newly selected rows, so the
+ * caller does not have to refresh the whole list for the mark to move.
  */
 package com.lansadex.agent.adapter;
 
@@ -18,7 +19,8 @@
 public class RedPacketMerchantAdapter extends BaseQuickAdapter<RedPacketMerchantsBean.DataBean.DatasBean,BaseViewHolder>{
 
     /**
-     * -1 means no row is selected, since no layout position is negative.
+     * Position of the selected item in the data list, header views not counted.
+     * -1 means no row is selected, since no data position is negative.
      */
     private int mSelectPosition = -1;
 
@@ -27,7 +29,23 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Redraws the row of one data position. Header views sit before the data rows, so their
+     * count is added to reach the adapter position; positions outside the data are skipped.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     public int getSelectPosition() {
@@ -45,9 +63,12 @@
 
         // The stored image path has the server address added before Glide loads it into the row.
         Glide.with(mContext).load(RetrofitTool.getHost() + item.getShop_head_img()).into((ImageView) helper.getView(R.id.iv_shop));
+        // Layout positions count header views as well, so they are taken off before the row is
+        // compared with the selected data position.
         // Both branches are needed because views are recycled, so a row that was checked must be
         // cleared when it is rebound at another position.
-        if(helper.getLayoutPosition() == mSelectPosition){
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition == mSelectPosition){
             helper.setChecked(R.id.rb_check,true);
         }else {
             helper.setChecked(R.id.rb_check,false);
